The beauty check tells the user that no face was detected even when there is no detection result at all, which is misleading. Let whoever creates the check optionally choose a different message for that case. Without that choice, the current message must stay.

`BeautySupportCheckStrategy` takes a nullable `detectingResult`, so a check can run without any detection result. `createToastAction` ignores that distinction: it always builds a `ToastAction` from `picture3d_editor_text_face_beauty_no_face_detected`. The condition passes on an unset component version or on a `FACE` state, and a null result cannot satisfy the second test. With a version configured, a null result and a photo without a face therefore end in the same toast. For the null result, that text claims a finding that no detection has made.

I want the creator of the strategy to supply the text for the missing result, because it probably knows why the result is missing, for example because detection is still running. An optional constructor parameter, `noResultToastResId`, fits next to `detectingResult`. I could wrap `postNotificationAction` and swap the action there, but `createToastAction` is already the place where the message is chosen. I also prefer not to hard-code a second string resource, since a suitable text would have to exist in every translation first.

The parameter defaults to the existing no-face string. `PageManagementVM` creates the strategy with `detectingResult` alone, so that call still compiles and its users see the same message. The condition itself stays as it is: the new parameter affects only the wording of the toast, never whether beauty is allowed. A non-null result whose `faceState` is not `FACE` keeps the no-face message even when a custom text is supplied, because there a result really exists.

Take component version 2 and a null `detectingResult`. Today the toast carries the no-face string, and with a custom id passed as `noResultToastResId` it carries that id instead. With version 2 and a non-null result without a face, the toast carries the no-face string both before and after. A test should pin down both cases, plus a null result with the parameter omitted, which must still give the no-face string.

@@ -19,7 +19,11 @@
 import com.oplus.gallery.photoeditor.editingvvm.detect.FaceState
 
 internal class BeautySupportCheckStrategy(
-    private val detectingResult: DetectingResult?
+    private val detectingResult: DetectingResult?,
+    // String resource for the toast shown when the check fails without any detecting result.
+    // Defaults to the no-face message, so callers that do not care can leave it out.
+    private val noResultToastResId: Int =
+        R.string.picture3d_editor_text_face_beauty_no_face_detected
 ) : ComponentVM.ISupportCheckStrategy {
 
     // 拦截链
@@ -36,9 +40,14 @@
             listOf(
                 object : ToastInterceptor(postNotificationAction) {
                     override fun createToastAction(): NotificationAction.ToastAction {
-                        return NotificationAction.ToastAction(
+                        // A null detectingResult says nothing about faces, so it has its own
+                        // message. Any existing result that fails the check means no face.
+                        val messageResId = if (detectingResult == null) {
+                            noResultToastResId
+                        } else {
                             R.string.picture3d_editor_text_face_beauty_no_face_detected
-                        )
+                        }
+                        return NotificationAction.ToastAction(messageResId)
                     }
                     // Passes when "beauty_component_version" reads -1, the default used when it is
                     // absent, or when faceState is FACE. A null detectingResult makes the second
